A label on a curve does not keep its place when the curve's range changes. A label nobody has placed should sit at the middle, but it stays at whatever was the middle when its position was first asked for. A placed label keeps its old parameter, which can end up beyond the curve's ends. We want an unplaced label always at the present middle, and a label placed within a curve that has two ends to stay the same proportion of the way along it. Endless curves, and labels placed beyond the ends, should behave as now.

The label's place on a curve is held in one number, `labelParameter`, which is a raw parameter of the curve. That is only a good description of a place while the range stands still. If the ends of a curve are themselves parameters that move, as I expect for something like an arc between two dragged points, the same number comes to mean a different spot, or a spot that is no longer on the drawn part at all.

There is a second problem inside `labelAnchor`. When `labelParameter` is NaN it is assigned `middle(curve)` and kept. So merely asking where the label is decides where it will be from then on. The field's comment says the value is NaN until the label is stuck, and that is not true today: the first read fills it in without anyone sticking anything. A label nobody has touched therefore depends on when its position was first read.

Two examples show it. Take a curve with range 0 to 2 and an untouched label. The first read stores 1. If the range becomes 0 to 6, the present code still returns the point at 1, while the middle is 3. Now take a label stuck at 1.5 in the range 0 to 2, after which the range becomes 4 to 6. The present code still asks `toCoordinate` for 1.5, well before the lower end. With the share remembered instead, 1.5 is 0.75 of the way along, and the new parameter is 4 * 0.25 + 6 * 0.75, which is 5.5.

So I keep the share of the range next to the parameter. `stickLabel` records both, and the parameter to use is worked out from the present range on each read. Until the label is stuck the answer is simply `middle(curve)`, computed afresh and never stored. That makes `labelAnchor` a plain read again and makes the comment on the field true. The offset needs no change: it is measured from the anchor, and the anchor straight after sticking is the same point as before, apart from rounding.

The other obvious approach is to keep the raw parameter and pull it back to the nearest end when it falls outside. I decide against it. In the second example it would pin the label to the end at 4, although it was placed three quarters of the way along, and it would not return when the curve was restored. A share also agrees with how the untouched label behaves, since the middle is just the share one half. The cost is that a stuck label now moves when the range grows even if its old parameter would still be inside, and I accept that as the meaning of staying in proportion.

Not every range can give a share. If either end is infinite there is no proportion to take, so the share is NaN and the stuck parameter is used as it stands, exactly as today. The same applies if a curve that had two ends later loses one: `labelParameter` is still there to fall back on, which is why I keep it rather than replace it. A range whose ends are not numbers is treated the same way, so a momentarily undefined range does not turn a stuck parameter into NaN.

A parameter beyond the ends needs care. I have not checked whether every `toParametric` answers within the range; a circular one may well return an angle a whole turn away from the range that still names the right point. Forcing such a value to the nearest end would make the label jump the moment it is placed. Scaling it by a share below 0 or above 1 would go wrong as soon as the range changed length. So a share is taken only inside the range, and anything outside keeps its raw parameter as now. An empty range gives no share either, which avoids dividing by zero, but a range that shrinks to nothing later simply puts the label at that one value.

For the way back from share to parameter I weight the two ends, `lower * (1 - share) + upper * share`, instead of adding a fraction of the length to the lower end. With shares 0 and 1 this gives exactly the lower and upper bounds, so a label placed at an end does not drift past it through rounding.

The effect on callers is narrow. `ObjectLabelGlue` takes the position from `getLabelPosition`, so it picks up the new anchor without change. `DecoratedStroke` uses `middle`, whose result I leave alone. `AngleShape` and `VectorObject` have their own `labelAnchor`; its signature stays the same, and so do the `toParametric` call and the order of work in `stickLabel`.

A test should use a small curve with a settable range. It should read the position once, change the range and expect the new middle. It should stick a label at 1.5 in 0 to 2, move the range to 4 to 6 and expect the point at 5.5, then restore the range and expect 1.5 again. Finally, it should pin that an endless curve and a parameter outside the range both keep the stuck parameter whatever the range does next.

@@ -14,13 +14,16 @@
 import storage.DataWriter;
 
 /**
- * Base of the geometric kinds: the label and where the label sticks.
+ * Base of the geometric kinds: the label and where the label sticks. On a curve with two ends the
+ * label keeps its proportion of the way along, so it stays in place when the range changes.
  */
 public abstract class GeomObjectBase extends CanvasObjectBase implements ILabelable {
     private String label = "";
     private Vector2D labelOffset;
-    /** The parameter of the curve's point the label sticks to; NaN until it is stuck. */
+    /** The parameter of the curve's point the label was stuck to; NaN until it is stuck. */
     private double labelParameter = Double.NaN;
+    /** The share of the curve's range before that point, 0 to 1; NaN when none could be taken. */
+    private double labelShare = Double.NaN;
 
     protected GeomObjectBase(ICanvasObjectFactory factory, String typeId, String name, String uid, Style style) {
         super(factory, typeId, name, uid, style, null);
@@ -45,11 +48,14 @@
     }
 
     /**
-     * Keeps the label's offset from the object's point nearest coord, at least distance long.
+     * Keeps the label's offset from the object's point nearest coord, at least distance long, and
+     * on a curve also how far along its range that point lies.
      */
     public void stickLabel(ILabelObject labelObject, Vector2D coord, double distance) {
         if (this instanceof IParametricCurveObject) {
-            labelParameter = ((IParametricCurveObject) this).toParametric(coord);
+            IParametricCurveObject curve = (IParametricCurveObject) this;
+            labelParameter = curve.toParametric(coord);
+            labelShare = shareOfRange(curve, labelParameter);
         }
         Vector2D near = labelAnchor();
         Vector2D d = coord.diff(near);
@@ -60,15 +66,15 @@
 
     /**
      * The point of the object its label keeps its offset from: a point's position, a polygon's
-     * centre, else the curve's point where the label was stuck (at first the middle of its range,
-     * or parameter 0.5 of an endless line).
+     * centre, else the curve's point where the label was stuck, moved in proportion when the range
+     * has changed since (until it is stuck, the middle of the present range, or parameter 0.5 of
+     * an endless line).
      */
     protected Vector2D labelAnchor() {
         if (this instanceof IPointObject) return ((IPointObject) this).getVector();
         if (this instanceof IFilledPolygonObject) return ((IFilledPolygonObject) this).getCenter();
         IParametricCurveObject curve = (IParametricCurveObject) this;
-        if (Double.isNaN(labelParameter)) labelParameter = middle(curve);
-        return curve.toCoordinate(labelParameter);
+        return curve.toCoordinate(currentLabelParameter(curve));
     }
 
     /** The middle of the curve's parameter range, or 0.5 when the range is endless. */
@@ -76,6 +82,37 @@
         double lower = curve.getRangeLower();
         double upper = curve.getRangeUpper();
         return Double.isInfinite(lower) || Double.isInfinite(upper) ? 0.5 : (lower + upper) / 2;
+    }
+
+    /**
+     * The parameter of the label's point in the present range of the curve: the middle until the
+     * label is stuck, then the same share of the range, or the stuck parameter itself where there
+     * is no share to go by.
+     */
+    private double currentLabelParameter(IParametricCurveObject curve) {
+        if (Double.isNaN(labelParameter)) return middle(curve);
+        double lower = curve.getRangeLower();
+        double upper = curve.getRangeUpper();
+        if (Double.isNaN(labelShare) || !isBounded(lower, upper)) return labelParameter;
+        return lower * (1 - labelShare) + upper * labelShare;
+    }
+
+    /**
+     * The share of the curve's range, 0 to 1, that lies before the parameter; NaN when the range
+     * is endless or empty, or the parameter is beyond its ends.
+     */
+    private static double shareOfRange(IParametricCurveObject curve, double parameter) {
+        double lower = curve.getRangeLower();
+        double upper = curve.getRangeUpper();
+        if (!isBounded(lower, upper) || lower == upper) return Double.NaN;
+        if (parameter < lower || parameter > upper) return Double.NaN;
+        return (parameter - lower) / (upper - lower);
+    }
+
+    /** Whether both ends of a range are finite numbers. */
+    private static boolean isBounded(double lower, double upper) {
+        double length = upper - lower;
+        return !Double.isNaN(length) && !Double.isInfinite(length);
     }
 
     /** Where the label of the object is: its anchor moved by the offset set by stickLabel. */
